The client vehicle type caller treats every fetch as equally valid. When a new client session is fetched before an earlier fetch has finished, whichever reply arrives last ends up in the result bundle, because replies replace what is stored. A slow reply for an old session can therefore overwrite the current session's vehicle types. Its errors can also trigger session or authorization handling that no longer applies. Only the latest fetch should be able to store data or report back. Earlier fetches that are still pending should finish silently, with no callback at all.

Today fetch hands a fresh Caller to TokenCenter and returns. Once tokens arrive, ready builds the URL with ClientSessionId, sends a bearer-authorized GET, and on success calls addResponseToBundle followed by successCallback. An error reply goes through the SMVExceptionHelper chain. The local catch and the cancel path both end in failureCallback. Nothing ties a Caller to the moment it was started. Every Caller that ever reaches a reply writes to the same bundle and fires the same callbacks.

That matters because addReplace returns true. The stored reply is replaced rather than accumulated, so the last reply to arrive wins, not the last fetch to be made. The data model calls fetch with session.sessionId, and a new session can easily be fetched while the previous request is still waiting for tokens or on the network. Token fetching and HTTP completion are asynchronous, so the order in which replies come back is not tied to the order of the fetch calls.

Take fetch(42) followed shortly by fetch(43), where the reply for 43 comes back first and the reply for 42 second. Under the present lines the bundle first holds 43's reply and then 42's, and successCallback runs twice. The consumer ends up showing vehicle types for session 42 while the current session is 43. The error path is worse. If 42 fails with session-not-found, DefaultInvalidSessionAction runs for a session the user has already left, which can disturb the current one.

What I want is last-fetch-wins: each fetch supersedes every earlier one that has not finished. I will keep a per-instance AtomicLong on the outer class. Each fetch takes the next number with incrementAndGet and passes it to the Caller it creates, and the Caller keeps it as mFetchNumber. A private isLatestFetch on the outer class compares a number with the current counter. Inside Caller, a small isSuperseded helper wraps that check and logs, through LogUtil.v with TAG, which stage is being dropped and for which ClientSessionId. Both are already used in the same way in ready. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The check has to sit at every point where a Caller could touch shared state or report back. First, at the top of ready, before the URL is built: a superseded Caller should not send a request at all. This also covers the expired-token retry, because refreshExpiredToken receives Caller.this and will call ready again later with the same fetch number. Second, at the start of onSuccess, before addResponseToBundle, which is the overwrite I am mainly after. Third, at the start of onException, before the whole SMVExceptionHelper chain, so a stale error triggers no token refresh, no DefaultAuthorizationFailAction, no DefaultInvalidSessionAction and no failureCallback. Fourth, in the catch block around URL building and sending. Fifth, in cancel, so a token cancellation for a superseded fetch does not report a failure after a newer fetch has already taken over.

I considered a few alternatives that the code itself suggests. One is comparing the session id of the reply with the latest requested id. That fails when the same session is fetched twice in a row, which is legitimate after a refresh. It would also need the latest id stored somewhere, which amounts to the same thing as a counter but is weaker. Another is holding a reference to the latest Caller and comparing identity. That would work, but the counter keeps no old objects alive and reads more plainly in the guard. A third is aborting the in-flight HttpRequestAuthorized. I do not know that it offers any cancel operation, and the reply can still race with an abort, so the guard is needed either way. I will not touch the URL, the ClientSessionId parameter, the bearer header or the order of the exception handlers, since the server and the helper chain depend on them.

Callers will notice one change. A fetch that is superseded gets neither successCallback nor failureCallback. Only the latest fetch reports. In the example above, fetch(42) receives number 1 and fetch(43) receives number 2. When 42's reply arrives, mLatestFetch is 2, which differs from 1, so it is logged and dropped. The bundle keeps 43's reply and successCallback runs once. With a single fetch nothing changes: the counter stays at that fetch's number and every guard lets it through, so the existing line in the data model compiles and behaves exactly as before. RequestCaller probably does not track how many callbacks it expects, but that still has to be checked. If it counts outstanding calls, the silent drop would need matching handling there.

There is a subtle case in the token refresh path. A fetch may get an expired-token error, be handed back to TokenCenter, and be superseded while the refresh is running. The onException guard lets it through because it was still current when the error arrived. The later ready call then sees that it is superseded and returns before sending anything. That is the behaviour I want: no request goes out for a session that is no longer wanted.

Thread safety comes from AtomicLong. fetch may be called on one thread while replies arrive on another. A plain long field could let a reply thread read a stale counter value and wrongly treat an old fetch as current. Checking and then acting on the bundle is not atomic with a concurrent fetch. If a new fetch starts in the instant between a guard passing and addResponseToBundle running, the older reply is still stored. The newer reply then replaces it when it arrives, because addReplace is true, so the final state is still correct.

The comments have to follow the code. The header comment promises that a good reply goes to addResponseToBundle and then successCallback, which is no longer unconditional, so I will add a sentence about superseded fetches being dropped. The fetch javadoc gains the supersede rule, and the Caller class doc mentions the fetch number next to the session id. The onException comment about Caller.this carrying the same session id should also mention that it carries the same fetch number, since the refresh path relies on exactly that.

A test should pin down the race directly. Start two fetches, complete the second one first and the first one afterwards. Assert that the bundle holds the second reply and that successCallback ran exactly once. A second case completes the first fetch with a session-not-found error after the second fetch has started. It should assert that the invalid-session action and failureCallback never run. A third case has TokenCenter cancel a superseded Caller and expects no failure. A fourth runs a lone fetch through success, error and cancel to confirm that none of the existing behaviour changes when nothing supersedes it.

Finally, I am deliberately not adding a public cancel or reset method. The task is only that stale work must not leak into the current session's data, and starting a new fetch already expresses that intent. The counter is per instance, so separate GetClientVehicleTypeCaller objects built on different bundles do not interfere with each other.

@@ -4,7 +4,10 @@
  * work once they arrive. It builds the GET URL with the session id, adds the access token as a
  * bearer header and sends the request. A good reply goes to addResponseToBundle and then
  * successCallback. An error reply is passed through SMVExceptionHelper, whose fallback, like the
- * local catch and cancel, ends in failureCallback.
+ * local catch and cancel, ends in failureCallback. Only the most recent fetch may report: once a
+ * newer fetch starts, an older one that is still waiting for tokens or a reply is dropped without
+ * touching the bundle or calling either callback, so a slow reply for a previous session can no
+ * longer replace the data of the current one.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -24,6 +27,7 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,11 +39,25 @@
 	}
 
 	/**
+	 * Number of the most recent fetch. Each Caller keeps the number it was given, and only the
+	 * Caller holding the current number may write to the bundle or report back.
+	 */
+	private final AtomicLong mLatestFetch = new AtomicLong();
+
+	/**
+	 * True while no fetch newer than the given one has started.
+	 */
+	private boolean isLatestFetch(long fetchNumber) {
+		return mLatestFetch.get() == fetchNumber;
+	}
+
+	/**
 	 * Returns at once; no request is sent until TokenCenter calls ready or cancel on the new
-	 * Caller.
+	 * Caller. Starting a fetch supersedes any earlier one that has not finished, so only the
+	 * result for the latest session id reaches the bundle and the callbacks.
 	 */
 	public void fetch(long clientSessionId){
-		TokenCenter.getTokens(new Caller(clientSessionId));
+		TokenCenter.getTokens(new Caller(clientSessionId, mLatestFetch.incrementAndGet()));
 	}
 	
 	@Override
@@ -48,19 +66,39 @@
 	}
 
 	/**
-	 * Keeps the session id from fetch until tokens are ready; each fetch makes a new instance, so
-	 * each request has its own callback.
+	 * Keeps the session id and fetch number from fetch until tokens are ready; each fetch makes a
+	 * new instance, so each request has its own callback and can tell when a newer fetch has
+	 * replaced it.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback{
 
 		private long mClientSessionId;
+		private final long mFetchNumber;
 		
-		public Caller(long clientSessionId) {
+		public Caller(long clientSessionId, long fetchNumber) {
 			mClientSessionId = clientSessionId;
+			mFetchNumber = fetchNumber;
+		}
+
+		/**
+		 * True once a newer fetch has started; logs that this one's outcome is dropped.
+		 */
+		private boolean isSuperseded(String stage) {
+			if (isLatestFetch(mFetchNumber)) {
+				return false;
+			}
+			LogUtil.v(TAG, "Dropping " + stage + " for ClientSessionId " + mClientSessionId
+					+ ", superseded by a newer fetch");
+			return true;
 		}
 
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			// A newer fetch started while tokens were being obtained or refreshed, so this request
+			// is not sent at all.
+			if (isSuperseded("token ready")) {
+				return;
+			}
 			try {
 				
  				// The double-brace list is an anonymous ArrayList subclass whose initializer reads
@@ -77,14 +115,25 @@
 					
 					@Override
 					public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+						// addReplace is true, so a late reply for an older session would otherwise
+						// overwrite the data already stored for the current one.
+						if (isSuperseded("reply")) {
+							return;
+						}
 						addResponseToBundle(responseNetworkEntity.getString());
 						successCallback();
 					}
 					
 					@Override
 					public void onException(ResponseNetworkEntity responseNetworkEntity) {
+						// An error for a session that is no longer current must not trigger the
+						// token, authorization or invalid-session handling meant for the current one.
+						if (isSuperseded("error reply")) {
+							return;
+						}
 						// Caller.this goes to the expired-token step, so that step holds the same
-						// callback, with the same session id, that TokenCenter was given.
+						// callback, with the same session id and fetch number, that TokenCenter
+						// was given.
 						SMVExceptionHelper
 						.read(responseNetworkEntity)
 						.refreshExpiredToken(Caller.this)
@@ -104,14 +153,20 @@
 				
 			} catch (Exception e) {
 				// Covers URL building and starting the request, so a configuration or URL error
-				// reaches failureCallback instead of escaping the token callback.
-				failureCallback(e);
+				// reaches failureCallback instead of escaping the token callback, unless a newer
+				// fetch has already taken over.
+				if (!isSuperseded("request error")) {
+					failureCallback(e);
+				}
 			}
 			
 		}
 
 		@Override
 		public void cancel() {
+			if (isSuperseded("token cancel")) {
+				return;
+			}
 			failureCallback(new OperationCanceledException("Token center return cancel"));
 		}
 	}
